The issue creation test saves a single plain English title and then only checks that some issue on the server matches it. A title with quotes, a backslash, markup or non-Latin letters could be mangled on its way to the server, one save could produce two issues, or an issue could be stored before the user saves, and the test would still pass. Cover such titles as cases of their own. For every title, check that nothing is stored before the save, and that the save adds exactly one issue whose title is exactly as typed. Keep all existing checks.

The present test walks through the new-issue screen with one title, "Crash when the screen rotates", and ends by waiting until `issues.issues.any` finds an issue with that title, the member as creator and the first status. That proves a matching issue exists, but says little about how the title travels or how many issues the save makes. The title is plain ASCII letters and spaces, which is the text least likely to suffer from escaping or encoding on the way to the server.

Two examples show the gap. Suppose the save ran twice and the server kept two issues titled "Crash when the screen rotates". Under the present lines `any` is true at the first match, so the test passes. Under the new lines the titles that were not there before are a list of two equal strings, which differs from `listOf(title)`, so the test fails. Now suppose markup were escaped in transit, so that `<b>null</b>` arrived as `&lt;b&gt;null&lt;/b&gt;`. No present case types any markup, so nothing notices. With the new case, `assertEquals` fails and prints the typed title next to the stored one.

I turn the body of the existing test into a private `createIssue(title)` and let three tests call it. The existing test keeps its name and its title. One new case has double quotes, an ampersand, a tag and a backslash, which are the characters that JSON or HTML handling tends to alter. The other mixes Cyrillic, Chinese characters and an emoji; the emoji takes two UTF-16 units, so it also exercises surrogate pairs. I prefer separate tests to a loop over titles inside one test, because each case then gets its own `server` and its own app session, and a failing name says which kind of text broke.

For the comparison I take the titles on the server at the start of `createIssue` and compare against them twice. Just before the click on `menu_save` the list must equal the earlier one, so typing alone must not create an issue. After the click I wait until the list is longer, and then subtract the earlier titles and expect exactly the typed one. Merely changing `any` to a count of matching titles would catch the duplicate, but a mangled title would still show up only as a wait that ends without success. Waiting on the size first lets the equality check report the text the server actually holds.

I also read the title field back right after setting it. If an input filter on the field changed the text, the later server check would fail too and point at the wrong place. With the field checked first, a difference on the server has to come from the save or from what follows it.

There are two limits. Subtracting the earlier titles removes every equal string, so a title that the server already held at the start would leave an empty list and fail the case; the three titles are specific enough that this is unlikely with the server's initial data. The once-only check also looks at the moment the list has grown, so a second issue that arrived much later would escape it. A fixed delay would narrow that window but slow every run, and I do not think it is worth it here.

The final wait for title, creator and status stays as it is, after the new checks, so each of the three titles must also satisfy it. The small `titles` helper copies the issues to a list before mapping them, since the server probably adds issues from another thread while the test reads. Beyond that only the `assertEquals` import is needed. Whether the app and the server really keep these titles unchanged still has to be confirmed by running the new cases; a failure there would be a finding about the save and no reason to soften the titles.

@@ -9,6 +9,7 @@
 import com.jetbrains.space.GotoanyDirections
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,22 @@
     fun stop() = server.close()
 
     @Test
-    fun theUserCreatesAnIssueAndTheServerKeepsIt() {
+    fun theUserCreatesAnIssueAndTheServerKeepsIt() = createIssue("Crash when the screen rotates")
+
+    /** Quotes, a backslash and markup are plain text in a title: none of them is escaped or dropped on the way. */
+    @Test
+    fun theServerKeepsQuotesAndMarkupInATitleAsTyped() =
+        createIssue("""Tapping "Save & close" shows <b>null</b> for C:\temp""")
+
+    /** Letters outside the Latin alphabet and an emoji (two UTF-16 units) reach the server whole. */
+    @Test
+    fun theServerKeepsATitleInOtherAlphabetsAsTyped() =
+        createIssue("Сбой при повороте экрана 画面 🔄")
+
+    /** Creates an issue with the [title] as the user does, and checks that the save adds it to the server, once and as typed. */
+    private fun createIssue(title: String) {
         val issues = server.api.area<IssueArea>()
+        val titlesBefore = titles(issues)
         val user = AppUser()
         user.signIn(server)
         val main = user.startApp() as MainActivity
@@ -39,15 +54,25 @@
         assertTrue(top(demo) >= top(bar) + bar.height)
         click(demo)
 
-        val title = "Crash when the screen rotates"
         // The new issue starts in the project's default status.
         assertTrue(user.awaitUntil { main.findViewById<TextView>(R.id.statusLabel)?.takeIf { it.isShown }?.text == issues.statuses.first().name })
-        main.findViewById<View>(R.id.issueEditDescriptionItem).findViewById<TextView>(R.id.title).text = title
+        val titleField = main.findViewById<View>(R.id.issueEditDescriptionItem).findViewById<TextView>(R.id.title)
+        titleField.text = title
+        // The field holds the title as typed, so a difference on the server comes from the save.
+        assertEquals(title, titleField.text.toString())
         assertTrue(user.awaitUntil { main.findViewById<View>(R.id.menu_save)?.isShown == true })
+        // Typing alone creates nothing: the server's issues are as they were until the user saves.
+        assertEquals(titlesBefore, titles(issues))
         main.findViewById<View>(R.id.menu_save).performClick()
+        // One save adds one issue; comparing the titles themselves shows what the server got if they differ.
+        assertTrue(user.awaitUntil { titles(issues).size > titlesBefore.size })
+        assertEquals(listOf(title), titles(issues) - titlesBefore.toSet())
         // The server keeps the new issue in the chosen project, created by the member.
         assertTrue(user.awaitUntil { issues.issues.any { it.title == title && it.createdBy == server.api.data.me && it.status == issues.statuses.first() } })
     }
+
+    /** The titles of all issues the server keeps now. */
+    private fun titles(issues: IssueArea): List<String> = issues.issues.toList().map { it.title }
 
     private fun shown(view: View, text: String): View? = when {
         !view.isShown -> null
